Pressing Back on the bowler form asks to discard edits whenever the name is non-empty, even if nothing was changed. Opening an existing bowler just to look at it then means dismissing a pointless prompt. Back should close the form at once when nothing has been edited.

Today `onBackKey` looks only at whether `nameField` is empty. If it is, the page finishes with -2. Otherwise it clears `deleteConfirmed` and shows the discard confirmation. For an existing bowler the constructor fills the name, the left-handed box and the note from the record, so the name is never empty. Every Back press on an existing bowler therefore triggers the prompt, even when the user only opened the record to read it. The check measures "is there anything typed", not "is there anything that would be lost".

The better test compares each field with what `bowler` holds. The form keeps that record for its whole life, so no extra state is needed. `getDefaultResult` only writes the field values into `bowler` once validation passes, and it returns right after. Until Save, `bowler` keeps the loaded values, or the blank values from `newRecord()` for a new bowler. A small helper can compare `nameField.getText()` with `getName()`, `isChecked()` with `isLeftHanded()`, and the note text with `getNote()`. I could instead copy the original values into fields in the constructor, but that duplicates data the record already carries. I keep the empty-name shortcut as it is and add "or nothing changed" to the same condition, so the existing behaviour for an empty name stays the same.

A blank record may well return null for its name or note, while the text fields return empty strings. So the comparison treats null and "" as equal, which avoids a false "changed" on a new bowler. An edit that is typed and then undone counts as unchanged, and that is correct: nothing would be lost. Any difference in case or whitespace still counts as a change and still prompts. The delete path sets `deleteConfirmed` itself and is untouched. Back still returns true in every branch.

Example: open bowler "Ann", not left-handed, note "", and press Back. Today this shows the discard confirmation. Afterwards it calls finish(-2) directly. Change the note to "league" and press Back, and the prompt still appears both before and after. A test should pin both cases, plus a new bowler with only the box ticked, which still closes at once because the name is empty.

@@ -63,9 +63,9 @@
 	@Override
 	protected boolean onBackKey()
 	{
-		// An empty name leaves nothing to lose, so the page closes at once; any other name needs
-		// confirmation before edits are discarded.
-		if (nameField.isEmpty())
+		// An empty name or an untouched form leaves nothing to lose, so the page closes at once;
+		// otherwise confirmation is needed before edits are discarded.
+		if (nameField.isEmpty() || !hasUnsavedChanges())
 			finish(-2);
 		else
 		{
@@ -80,6 +80,18 @@
     	if (item == deleteButton)
     		confirmDelete();
     }
+	// True when any field differs from the record as loaded; a new bowler compares against the
+	// blank record from newRecord().
+	private boolean hasUnsavedChanges()
+	{
+		return !sameText(nameField.getText(), bowler.getName())
+			|| leftHandedBox.isChecked() != bowler.isLeftHanded()
+			|| !sameText(noteField.getText(), bowler.getNote());
+	}
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 	@Override
 	protected int getDefaultResult()
 	{
